Once a scan has delivered its results, there is a short wait before the result screen opens, and the back button still works during it. If the user confirms the exit in that window, the scheduled result display goes ahead regardless. A confirm dialog opened during the wait is also left open when the results appear, and when the screen closes or is destroyed by any other route. Confirming the exit should reliably prevent results from being shown, and the confirm dialog should never outlive its screen or lose track of which dialog is open.

The exit decision is stored in exitRequested, and the header comment promises that this flag stops results from being shown after the user leaves. The present code honours that promise at only one moment. onScanFinished reads the flag once, just before it calls runDelayedDefault with a ShowResultAction, and nothing in this class reads it again between that call and the moment the action runs.

That gap matters because the screen stays interactive during the delay. onBackPressed calls showExitDialog whenever fragment is non-null, and the arrival of results does not alter that condition here. So the user can open the confirm dialog after the results have been scheduled, and can confirm it before the delay ends. The flag then becomes true too late for the only check that uses it.

Take a concrete order of events. Three results arrive while exitRequested is false and exitDialog is null, so the action is scheduled. The user presses back, confirms, and exitRequested becomes true. Under the present lines the scheduled ShowResultAction is still invoked. With the state read again at the end of the delay, the same sequence finds exitRequested true and returns before ShowResultAction is even constructed.

The simplest place for the second check is the scheduled block itself. ShowResultAction is a () -> Unit that takes the activity, so I can schedule a lambda that runs the check and then invokes the action. The alternative is to put the check inside ShowResultAction, but exitRequested is private to this activity, and exposing it would spread the exit state over two classes. Cancelling the delayed call would be another option, but it needs a handle from runDelayedDefault, and the present call keeps none. Checking on arrival needs no such support.

The dialog has the same timing problem. onScanFinished dismisses a dialog that is open when results arrive, but a dialog opened during the delay is not touched by this class when the results are finally shown. The existing rule is that results replace an unanswered question, so I apply the same rule at the end of the delay: if the user has not confirmed, the dialog is closed and the results open. Holding the results until the user answers would be a different behaviour from the one onScanFinished already has, so I leave that alone.

onClose has two weaknesses of its own. It starts ResultActivity without closing an open confirm dialog, and its guard looks only at isFinishing and isDestroyed. The flag is probably set before the activity starts finishing, because the dialog's callback has other work to do before it leaves. If onClose arrives in between, for instance because the scan is being cancelled, isFinishing is still false and the result screen opens against the user's choice. One shared condition covering exitRequested, isFinishing and isDestroyed serves both onClose and the delayed display.

There is a quieter fault in onDialogDismissed, which sets exitDialog to null whichever dialog reported its dismissal. Android delivers a dismiss listener through a message, not directly inside dismiss(). Suppose onScanFinished closes dialog A and the user manages to open dialog B before A's message is handled. The late message then clears the field that now refers to B. B is still showing, yet exitDialog is null, so another back press can stack a third dialog, and later cleanup cannot find B. After the change, A's callback compares itself with B, finds a different object, and leaves the field alone.

For that comparison I pass the CommonDialog itself to onDialogDismissed instead of the DialogInterface from the listener. Comparing the listener's argument with exitDialog?.dialog looks shorter, but it relies on CommonDialog keeping its dialog property after dismissal, and I would have to check that. If the property became null, the field would never be cleared and back would stop asking. Capturing the wrapper avoids the question, and it makes the DialogInterface import unnecessary.

All the places that close the dialog should do it in the same way, so one private helper takes the reference, clears the field and then dismisses. With the field already null, a listener that arrives later for that dialog has nothing to do. Calling the helper with no dialog open returns at once, so callers need no condition of their own.

The remaining exits are those where the system destroys the activity, such as a configuration change while the dialog is open. The dialog's window belongs to the activity, and leaving it attached leaks it. An onDestroy override that calls the helper before super.onDestroy() covers this, and it also covers the normal finish paths if something left the dialog open. When no dialog was ever created, exitDialog is null and the override only passes the call on.

The ordinary sequences keep their outcome. If results arrive and nobody presses back, the flag is false and the activity is alive, so ShowResultAction runs after the same delay call as before. If the exit is confirmed before the results arrive, the early return in onScanFinished still applies. One effect is worth stating: an activity that is finishing or destroyed when the delay ends no longer runs ShowResultAction at all, which is the right result for a screen that has gone. The signature of start stays as it is, so the places that launch this screen are unaffected.

A test should pin down the order of events more than any single call. It should deliver results, confirm the exit before the delay ends, and expect no result screen. It should repeat that with the dialog open but unanswered, and expect the dialog to be closed and the results shown. A third case should call onClose with the dialog open, and a fourth should destroy the activity in that state; both should end with no dialog showing. The last case should open a second dialog before the first one's dismiss message is handled, and check that another back press does not stack a new one.

@@ -3,16 +3,17 @@
  * collects what it reports. onCreate reads a stored timestamp and, while it is not yet expired,
  * opens ResultActivity and finishes. Otherwise it picks a ProgressFragment (manual mode, from a
  * boolean extra) or a ScanFragment, along with a matching title. The fragment's callback passes
- * results to onScanFinished, which fills scanResults and schedules ShowResultAction. While a
- * fragment is attached, back opens one confirm dialog, and exitRequested, set by that dialog,
- * stops results from being shown after the user leaves.
+ * results to onScanFinished, which fills scanResults and schedules showPendingResults, and that
+ * runs ShowResultAction after a delay. While a fragment is attached, back opens one confirm
+ * dialog, and exitRequested, set by that dialog, stops results from being shown after the user
+ * leaves, even when they were already scheduled. The dialog is closed whenever the results open
+ * or the screen goes away.
  */
 package com.quaravik.android.antivirus
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -102,20 +103,38 @@
 
             // The dialog is dismissed even when exit was confirmed, and in that case no result
             // screen is scheduled.
-            activity.exitDialog?.dismiss()
-            activity.exitDialog = null
+            activity.dismissExitDialog()
             if (activity.exitRequested) {
                 return
             }
-            activity.runDelayedDefault(runnable = ShowResultAction(activity))
+            activity.runDelayedDefault(runnable = { showPendingResults(activity) })
+        }
+
+        /**
+         * 延迟结束后展示扫描结果
+         */
+        private fun showPendingResults(activity: AntiVirusMainActivity) {
+            // Back still works during the delay, so the user may have confirmed the exit since
+            // the results were scheduled.
+            if (!activity.canShowResults()) {
+                return
+            }
+            // A dialog opened during the delay and not answered yet gives way to the results, as
+            // it does in onScanFinished.
+            activity.dismissExitDialog()
+            ShowResultAction(activity).invoke()
         }
 
         /**
          * 退出对话框取消时
          */
-        private fun onDialogDismissed(activity: AntiVirusMainActivity, dialog: DialogInterface) {
+        private fun onDialogDismissed(activity: AntiVirusMainActivity, dialog: CommonDialog) {
             // Clearing the field lets showExitDialog build a new dialog on the next back press.
-            activity.exitDialog = null
+            // The callback arrives through a message, so a newer dialog may already be open, and
+            // that one has to stay in the field.
+            if (activity.exitDialog === dialog) {
+                activity.exitDialog = null
+            }
         }
 
     }
@@ -188,9 +207,11 @@
         }).apply {
             listener = object : BaseScanFragment.ScanCallback {
                 // It cancels the scan, opens the result screen, writes the current time to a long
-                // pref and finishes, all skipped if the activity is already going away.
+                // pref and finishes, all skipped if the activity is already going away or the
+                // user has confirmed the exit.
                 override fun onClose() {
-                    if (isFinishing || isDestroyed) return
+                    if (!canShowResults()) return
+                    dismissExitDialog()
                     //结束扫描，直接跳转到结果
                     ScanManager.cancelAndReset()
                     ResultActivity.startSimple(this@AntiVirusMainActivity, if (isScanInManual) 11 else 10, true)
@@ -228,6 +249,15 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * A dialog that is still open here, for example on a configuration change, is closed together
+     * with the screen, because its window belongs to this activity.
+     */
+    override fun onDestroy() {
+        dismissExitDialog()
+        super.onDestroy()
     }
 
     /**
@@ -267,8 +297,27 @@
         this.exitDialog = dialog
         dialog.showWithDefaults(2131821375, 2131821374, 2131821188, 2131820884)
         // The listener is attached after showing, and only when dialog.dialog is non-null; it
-        // resets exitDialog.
-        dialog.dialog?.setOnDismissListener { di -> onDialogDismissed(this, di) }
+        // resets exitDialog if that still refers to this dialog.
+        dialog.dialog?.setOnDismissListener { onDialogDismissed(this, dialog) }
+    }
+
+    /**
+     * 关闭退出对话框（如果存在）
+     */
+    private fun dismissExitDialog() {
+        // The field is cleared first, so the dismiss callback has nothing left to reset.
+        val dialog = exitDialog ?: return
+        exitDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * 是否还可以展示结果
+     */
+    private fun canShowResults(): Boolean {
+        // exitRequested is set before the activity starts finishing, so isFinishing alone does not
+        // cover a confirmed exit.
+        return !exitRequested && !isFinishing && !isDestroyed
     }
 
     /**
